The test base does not keep track of which stand-in server is still running. If a test calls start() a second time, the first server is dropped without ever being stopped. It keeps running on the same temporary folder and never saves, and the after-test cleanup only stops the newer one. If restart() fails while bringing up the new server, the base still points at the server it already stopped, and cleanup stops that one a second time. Every server the base starts should be stopped exactly once, and no two servers should run on one folder.

Today start() replaces the output buffer, builds a new StandInServer on dir and assigns it to server, then starts it on target/classes. It never checks whether server already holds a running instance. restart() stops the current server and calls start(). stopServer, the @AfterEach hook, stops whatever server points at when it is not null and leaves the field as it is. So the field means "the last server that was built", not "the server that is running", and the cleanup follows from that.

Two cases go wrong. First, say a test calls start(), joins "Anna", and then calls start() again, for example to pick up a config it wrote in between. The first StandInServer is simply overwritten in the field. It is never stopped, so whatever the plug-in would save on disable is never written, and the second server reads a folder the first one still holds. After the test, stopServer stops only the second server. Second, say restart() stops the old server and then start() throws while building or starting the new one. If the constructor throws, server still holds the stopped instance, and stopServer calls stop() on it again. Whether a second stop is harmless depends on the stand-in, and probably it is not something to rely on.

The cleanest rule is that the field names the running server and is cleared the moment a server is stopped through the base. stopServer becomes the one place that stops and forgets. It copies the field into a local, sets server to null, and only then calls stop(), so a stop() that throws is not retried by a later call. start() calls stopServer() before it makes the new buffer and server. A leftover server from an earlier start() is therefore stopped first, and it saves before the next one loads the same folder. In the fresh case the field is null and nothing happens.

For restart() I keep the explicit server.stop() rather than just delegating to start(). That way restart() before start() still fails at once with a NullPointerException instead of silently starting a server. It then sets server to null before calling start(). If the new server cannot be built, the test's cleanup sees null and does not touch the stopped instance again. The stopServer call at the top of start() is then a no-op during a restart.

An alternative would be to make start() refuse with an assertion when a server already runs. But a test that writes config and starts again expresses a reasonable intent, and the class comment already promises that saved files carry over across a stop and start on the same folder. Stopping the old server honours that promise. An assertion would only move the problem into the test.

One case remains. If server.start() itself throws after the constructor succeeded, the field already holds the half-started server, and stopServer will stop it after the test. That is the wanted clean-up, and it is unchanged. A test that calls server.stop() directly still leaves the field set, so stopServer stops it again. That is the same as today, and it is outside what the base can see. The class header says stopServer stops whatever still runs, and the field comment says the field is replaced on each restart. Both need wording that matches the new bookkeeping, so both comments change along with the code.

For callers nothing changes when they use the base as intended. They call start() once, maybe restart(), and let cleanup run. The server they get back, the output buffer replaced on each start, and join, cmd and world all behave as before. The only observable difference is for a second start(). The earlier server is now stopped, which also means its shutdown output lands in the old buffer before output() is replaced.

A test worth writing for this calls start(), has a player change something the plug-in saves, and calls start() again. It checks that savedConfig() and the new server see the change, just as after restart(). Another test forces a failing restart and checks that cleanup does not stop the old server a second time.

@@ -2,7 +2,8 @@
  * Base for every plug-in test. It runs one server per test in a JUnit temporary folder and
  * captures all server output in a buffer that the helpers search. Config must be written before
  * start(), and start() must come before join, cmd or world. restart() stops and starts on the same
- * folder, so saved files carry over, and stopServer stops whatever still runs after each test.
+ * folder, so saved files carry over. start() first stops a server still running from an earlier
+ * start(), and stopServer stops whatever still runs after each test, each server only once.
  */
 package com.tornerio.citybuild;
 
@@ -34,7 +35,8 @@
     @TempDir
     Path dir;
     /**
-     * Null until start(), and replaced on each restart.
+     * Null until start(), and null again once the base has stopped the server, so it always names
+     * the server that still has to be stopped.
      */
     StandInServer server;
     /**
@@ -57,6 +59,9 @@
     }
 
     StandInServer start() {
+        // A server left running by an earlier start() is stopped first, so it saves its files and
+        // two servers never share the folder.
+        stopServer();
         output = new ByteArrayOutputStream();
         // The PrintStream flushes on every write and uses UTF-8, so text reaches the buffer at
         // once and German letters and box characters decode correctly.
@@ -68,14 +73,20 @@
 
     StandInServer restart() {
         server.stop();
+        // Forgets the stopped server before the new one is made, so a start() that fails does not
+        // leave it to be stopped a second time after the test.
+        server = null;
         return start();
     }
 
     @AfterEach
     void stopServer() {
-        // Skips the stop for tests that failed before start().
+        // Skips the stop for tests that failed before start(), and forgets the server before
+        // stopping it, so it is stopped only once even if stop() throws.
         if (server != null) {
-            server.stop();
+            StandInServer running = server;
+            server = null;
+            running.stop();
         }
     }
 
